The questionnaire tests repeat the same mechanics in several places. Each test spells out how a screen is built and set up, two of them dig the started screen's class name out of the recorded intent by hand, and a fresh empty ad is created for each listener call. The intent of each test is hard to pick out, and a change to how screens are started or checked has to be made several times over. Each of these steps should be written once, with every existing check, expected screen and failure message kept as it is.

The three tests share one vocabulary: bring a screen up, do something to it, then look at what it started. The present code has no words for the first and last of these, so each test carries the full expression. Robolectric.buildActivity(...).setup().get() stands in all three, and the chain shadowOf(activity).nextStartedActivity.component!!.className stands in both tests that expect a move to another screen. On top of that, object : MaxAd {} is written four times, once for onAdHidden and three times in the waiting test.

None of this is wrong today, but it costs the reader something. In the closed-interstitial test the fact being checked is that EarningActivity leads to WantActivity, and it sits inside a line that is mostly about unpacking an intent. The useful remark that nextStartedActivity consumes the recorded intent is attached only to the tap test, although the same property is read in the other two. If setup ever needs an extra step, three places have to be found and kept in agreement.

I want three small private members in the class. launch builds and sets up a screen, assertOpens compares the next started activity with an expected class, and ad is the one empty MaxAd passed to the callbacks. launch has to be generic: the closed-interstitial test calls onAdHidden directly on the result, which works because the static type is EarningActivity. Returning plain Activity would force a cast there. For the table-driven tests the class is a Class<out Activity>, and the result is then usable as an Activity, which is all that findViewById, shadowOf and the cast to MaxAdListener need.

Another candidate is the table itself, since the screen expected by one row is typically the screen of the following row. I could work out the expected screen from the order of the rows. I prefer not to: a row such as AgeActivity, amounts, HomeActivity reads as a complete statement, and an expectation computed from position would be harder to verify by eye. A shared setup method run before each test does not fit either, because two of the tests bring up a different screen on each pass of a loop.

The failure message needs some care. The tap test passes the screen name and the option's label, while the closed-interstitial test passes none. I make the message an optional last parameter that defaults to null, and JUnit's three-argument assertEquals with a null message reports the same thing as the two-argument form. So neither test's output changes, and the tap test still says which option went wrong.

Two inputs show that the comparison is the same. For AgeActivity and any option in its row, the present line compares HomeActivity's class name with the class name in the consumed intent, under a message starting with "AgeActivity "; through assertOpens, the same two strings and the same message reach assertEquals. For EarningActivity after onAdHidden, the expected value is WantActivity's class name before and after. If nothing is started, nextStartedActivity gives null and reading its component still throws, so a missing transition fails the test just as it does now.

Sharing the ad is the one place where object identity differs. The waiting test would hand the same instance to onAdLoaded, onAdDisplayed and onAdClicked, and to every screen in the loop, where each call gets its own today. The object is empty and carries no state, so I expect no screen to behave differently because of it; the activities probably do not compare ads by identity, though that is worth a quick check. MaxError is used only once, so it stays inline.

The waiting test keeps its assertNull directly on nextStartedActivity, because it checks that nothing starts and has no expected class to pass. The remark about the consumed intent moves to assertOpens, where it explains why one call per tap is right, and the tap test keeps the short note on what its message names. No new test is needed: the three existing ones exercise both functions and the shared ad, and they should pass or fail on exactly the same behaviour as before.

@@ -58,10 +58,26 @@
         Triple(AgeActivity::class.java, amounts, HomeActivity::class.java),
     )
 
+    /** The ad handed to the listener methods. It is empty, as only the callback itself matters. */
+    private val ad: MaxAd = object : MaxAd {}
+
+    /** Builds the screen and sets it up, so that it can be tapped or called as a listener. */
+    private fun <T : Activity> launch(screen: Class<T>): T =
+        Robolectric.buildActivity(screen).setup().get()
+
+    /**
+     * Checks that the activity has started the next screen. nextStartedActivity consumes the
+     * recorded intent, so each call is checked against a start of its own.
+     */
+    private fun assertOpens(next: Class<out Activity>, activity: Activity, message: String? = null) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(message, next.name, started.component!!.className)
+    }
+
     @Test
     fun everyOptionWithNoAdReadyOpensTheNextScreen() {
         for ((screen, options, next) in chain) {
-            val activity = Robolectric.buildActivity(screen).setup().get()
+            val activity = launch(screen)
             for (option in options) {
                 // Each option must be a ViewGroup whose first child is the TextView holding its
                 // label; any other first child fails the cast.
@@ -69,34 +85,33 @@
                 val word = (button.getChildAt(0) as TextView).text
                 assertTrue("${screen.simpleName} option without a word", word.isNotBlank())
                 button.performClick()
-                // nextStartedActivity consumes the recorded intent, so each tap is checked against
-                // the activity it started. The message names the screen and the label.
-                assertEquals("${screen.simpleName} $word", next.name, shadowOf(activity).nextStartedActivity.component!!.className)
+                // The message names the screen and the label.
+                assertOpens(next, activity, "${screen.simpleName} $word")
             }
         }
     }
 
     @Test
     fun aClosedInterstitialOpensTheNextScreen() {
-        val activity = Robolectric.buildActivity(EarningActivity::class.java).setup().get()
+        val activity = launch(EarningActivity::class.java)
         // Calls onAdHidden directly with an empty MaxAd, so EarningActivity must expose that
         // method publicly. Closing the interstitial is expected to continue to WantActivity, just
         // as a tap does.
-        activity.onAdHidden(object : MaxAd {})
-        assertEquals(WantActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.onAdHidden(ad)
+        assertOpens(WantActivity::class.java, activity)
     }
 
     @Test
     fun anInterstitialThatLoadsFailsShowsOrIsClickedLeavesEveryScreenWaitingForATap() {
         for ((screen) in chain) {
-            val activity = Robolectric.buildActivity(screen).setup().get()
+            val activity = launch(screen)
             // The cast throws ClassCastException unless every screen in the chain implements
             // MaxAdListener.
             val listener = activity as MaxAdListener
-            listener.onAdLoaded(object : MaxAd {})
+            listener.onAdLoaded(ad)
             listener.onAdLoadFailed("unit", object : MaxError {})
-            listener.onAdDisplayed(object : MaxAd {})
-            listener.onAdClicked(object : MaxAd {})
+            listener.onAdDisplayed(ad)
+            listener.onAdClicked(ad)
             // onAdHidden and onAdDisplayFailed are not called here, so only the load,
             // load-failure, display and click callbacks are required to start nothing.
             assertNull(screen.simpleName, shadowOf(activity).nextStartedActivity)
